When the DSTYP value is 0 ("no type available") or a code the table does not list, such as 0x09, the attribute keeps the same hex text. Nothing shows whether the value is a documented DSTYP code. Callers that show or check location data types need to tell "no type" apart from an unknown code, so the attribute should report whether its current value is a known DSTYP code.

Today setValue lets HexAttribute.setValue store the value and text, then switches on this.value. Each listed code except 0 replaces string with a readable name. Case 0 breaks on purpose, and any other value falls out of the switch without matching, so both keep whatever text the superclass set. A value of 0x40 gives "LEVEL IN WORKING STORAGE". A value of 0 and a value of 0x09 both end up with only the superclass text, and the attribute offers no other way to tell them apart. Code that has to flag suspicious location data types would have to copy the code table. That is the gap.

I want the switch to record the answer while it runs, so the table stays in one place. setValue sets a knownType flag to true before the switch. A new default branch sets it back to false. Every listed case, including the deliberate no-op for 0, leaves the flag true, so "documented" means exactly the codes in the switch. A public isKnownType() returns the flag. I considered a separate method with its own switch over the same constants. It would not depend on when setValue runs, but it would copy twenty case labels that could drift from the real mapping. I also considered giving 0 its own text. That would change the output of getValue-style display for existing users, and the comment on case 0 says that text is kept on purpose, so I leave the text alone and add only the new query.

The field is declared with no initializer. The constructor passes a String to the superclass, and the switch works on an integer this.value, so the superclass constructor probably converts the value by calling setValue, which dispatches to this override. An initializer such as "= false" would run after that call and wipe the flag the constructor just set. Without an initializer the value set during construction survives. This still has to be checked against HexAttribute. If its constructor did not call setValue, the readable text would not be set at construction either, so the flag would fail along with the existing behaviour, not on its own. I place the field and the method next to setValue, and comments explain both points.

Nothing a caller does today changes. The return value of setValue, the text for every code, and getType() returning 12 stay the same. Attribute's factory and the "gt_dstyp" registration keep building the class through the same constructor. The new default branch only clears the flag and leaves string untouched, and the comment on that branch says so.

With the new lines, a value of 0x40 still gives "LEVEL IN WORKING STORAGE", and isKnownType() returns true. A value of 0 keeps the superclass text and returns true. A value of 0x09 keeps the same kind of text but returns false. A test should cover each of these three cases, both right after construction and after a later setValue. It should also check that moving from a known code to an unknown one turns the flag off, and that moving back turns it on again.

@@ -45,6 +45,8 @@
     @Override
     public Object setValue(String value) {
 	super.setValue(value);
+	// Every code listed below counts as known, including 0; only the default branch clears it.
+	knownType = true;
 	// Only listed codes replace the text; every other value keeps what HexAttribute.setValue set.
 	switch (this.value) {
 	// "No type" deliberately keeps the text from HexAttribute, the same as an unlisted code such
@@ -108,8 +110,36 @@
 	case 0xF0:
 	    string = "INDEX NAME";
 	    break;
+	default:
+	    // Unlisted code: the text stays as HexAttribute.setValue set it.
+	    knownType = false;
+	    break;
 	}
 	return this.value;
+    }
+
+    /**
+     * True when the last value set is one of the codes listed in the class
+     * comment, including 0 (no type available).
+     * <p>
+     * Set only in {@link #setValue(String)}; the field has no initializer so
+     * that a call to setValue made while the superclass constructor runs is
+     * not overwritten afterwards.
+     * </p>
+     */
+    private boolean knownType;
+
+    /**
+     * Tells whether the current value is a documented DSTYP code.
+     * <p>
+     * Code 0 and an unlisted code such as 0x09 both keep the text set by
+     * HexAttribute, so the text alone cannot tell them apart; this method can.
+     * </p>
+     *
+     * @return true for 0 and every listed code, false for any other value
+     */
+    public boolean isKnownType() {
+	return knownType;
     }
 
     /*
